A home-page museum tile carries an item id that leads to the second level and an outside link behind "more", but it cannot say which of them is usable. Both are plain strings that may be missing or blank, and the id may not be a number, so every screen has to judge them itself. A tile should be able to tell which ways onward it really offers, give its item id as a number without failing on bad values, and pick one way when a screen prefers one but can accept the other. Stored values and existing accessors must stay as they are.

The tile holds two ways onward as raw strings. The redirectItemId field is the content id for the second level, and redirectUrl is the outside link behind "more". Each has an ordinary accessor that hands back whatever was set. Nothing in the class says whether a value can be followed, so a tile with two empty strings looks the same to a screen as a tile with two good targets until somebody inspects the strings.

The id makes this worse because of its type. The comment on the id field already warns that the tile's own id is an int while redirectItemId is a String, so ids need converting. That conversion is left to whoever reads the value. The museum list's click handling does it with toInt and falls back to 0 only when the id is null; the private museum screen hands redirectUrl straight to the web view. A null id is therefore covered there, but a blank or non-numeric one throws.

So the need is a question the tile can answer about itself: which ways does it offer, and what is the item id as a number. I want that answer here because the meaning of both fields is defined here. If each screen writes its own test, one will treat a string of spaces as a link and another will not, and the same tile will behave differently from place to place.

I do not want to clean the values in the setters. That would be shorter, but it changes what the getters return, and anything that reads a value back or passes it on would see something other than what it set. The fields stay plain storage, and the judgement happens only when asked. This also means the answer follows later setter calls, since nothing is remembered between calls.

For the number, redirectItemNumber returns an int and uses NO_REDIRECT_ITEM, which is 0, for every id that cannot be used. I choose 0 because the click handling already falls back to 0 for a null id, so moving over to the new method keeps that convention. An Integer that may be null would push the null check back to the callers, and an exception would keep the very problem I am trying to remove.

Choosing 0 has a consequence: an id of "0" cannot be told apart from no id. I accept that and go one step further by treating negative numbers as no item too. Content ids are probably positive, as the existing fallback suggests, but that is an assumption worth confirming with whoever supplies the data. Anyone who needs the raw text still has getRedirectItemId.

Take a tile whose redirectItemId is " 42 " and whose redirectUrl is null. Today the getter gives back " 42 " with its spaces, and a strict integer parse of that string throws NumberFormatException. With the new methods redirectItemNumber trims and returns 42, hasRedirectItem is true, hasRedirectLink is false, and redirectWays is 1. The getter still returns " 42 " unchanged.

Now take a tile whose redirectItemId is the empty string and whose redirectUrl is some non-blank link. Today a reader that only guards against null tries to parse the empty string and fails, although the tile has a perfectly good link. Under the new lines redirectItemNumber gives 0, redirectWays gives 2, and chooseRedirect called with REDIRECT_ITEM gives 2 as well, so the screen learns that it can use the link instead.

I make the codes bits because the two ways are independent: a tile can have neither, either or both. A single exclusive code would force the class to rank the item above the link or the reverse, and the field comments do not support a ranking, since one is the second level and the other belongs to "more". With bits, REDIRECT_ITEM is 1, REDIRECT_LINK is 2, and both together make 3. The comment on the constants says to test with a mask, because comparing with equality goes wrong for tiles that offer both.

The ranking belongs to the screen, so chooseRedirect takes it as an argument. If the preferred way is among those offered, it comes back; otherwise the remaining ways come back, which with one preferred bit can only be the other way or REDIRECT_NONE. That holds only when the argument is exactly one of the two codes. Passing REDIRECT_NONE for a tile with both would return 3, so the comment states what to pass. I prefer a documented contract to a new exception in a class that has none.

For the link I test only that it is neither null nor blank. Checking its form would mean deciding which schemes the web view accepts, and that knowledge lies with the code that opens it. The comment says so plainly, to keep anyone from reading hasRedirectLink as a promise that the address is well formed.

The method names deliberately avoid the get and is prefixes. A bean may well be turned into JSON somewhere, and some mappers treat every such method as a property; names like redirectWays and hasRedirectLink keep the derived answers out of that. No instance field is introduced either, so a mapper that works from fields meets the same set as before. The constants are static, in line with the layout codes above them.

Several comments have to move along with this. The file header says the tile has two ways onward but not that either may be missing, so it should say that and point at redirectWays. The comment on id should mention where the conversion for redirectItemId now lives. The two redirect fields each deserve a line saying that the value is kept as received, because a reader who meets the new methods could otherwise suppose that the stored text is tidied.

Tests should pin down the id parsing first: null, the empty string, spaces only, "abc", "0", "-3" and "4200000000", which is beyond the int range, all give 0 without an exception, while "42" and " 42 " give 42. Then the four combinations of usable and unusable item and link should give 0, 1, 2 and 3 from redirectWays. For chooseRedirect, a tile with both must return the preferred way each time, a tile with one must return that one whichever is preferred, and a tile with none must return 0. One last check reads both getters after these calls to confirm the stored strings are untouched. The screens keep working as they do now and can adopt the new answers in their own time.

@@ -2,7 +2,9 @@
  * Describes one home-page tile for a customized museum entry; getItemType tells a multi-type list
  * adapter which cover layout to draw. The content comes from one of two sources, chosen by
  * sourceType and identified by sourceId. redirectItemId and redirectUrl give the two ways onward
- * from the tile. All fields are plain storage with no checks.
+ * from the tile. Either can be missing or unusable; redirectWays tells which of them can be
+ * followed. All fields are plain storage with no checks: the redirect values are judged only when
+ * that question is asked, and the stored text is never altered.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -26,12 +28,25 @@
     public static final int TYPE_BOTTOM_1 = 1003;
     public static final int TYPE_BOTTOM_2 = 1004;
 
+    /**
+     * The ways onward from a tile, as answered by redirectWays. The codes are bits: a tile that
+     * offers both ways answers REDIRECT_ITEM | REDIRECT_LINK, so test them with & and not with ==.
+     */
+    public static final int REDIRECT_NONE = 0;//无跳转
+    public static final int REDIRECT_ITEM = 1;//跳转第二层级
+    public static final int REDIRECT_LINK = 1 << 1;//点击更多跳转外链
+
+    /**
+     * What redirectItemNumber gives when the tile has no usable item id.
+     */
+    public static final int NO_REDIRECT_ITEM = 0;
+
     private String coverUrl;//对应文博对象的封面地址
     private String createTime;//创建时间
     private int customizedType;//ScreenType  1-展览主题 2-陈列主题 3-教育主题 4-艺苑主题
     /**
      * An int here, while sourceId and redirectItemId are Strings, so ids cannot be passed between
-     * them without conversion.
+     * them without conversion. For redirectItemId, redirectItemNumber does that conversion.
      */
     private int id;//定制文博id
     private String modifyTime;//修改时间
@@ -41,7 +56,14 @@
      * layout.
      */
     private int itemType = TYPE_LEFT;//封面样式
+    /**
+     * Kept exactly as received, so it can be null, blank or not a number. Use redirectItemNumber
+     * to get it as an int.
+     */
     private String redirectItemId;//文博内容id (跳转第二层级)
+    /**
+     * Kept exactly as received, so it can be null or blank. Ask hasRedirectLink before opening it.
+     */
     private String redirectUrl;//点击更多跳转的外链
     private String sourceId;//推荐文章或展览场馆的Id
     private int sourceType;//文博数据来源 1-推荐文章 2-展览场馆
@@ -108,6 +130,30 @@
         this.redirectItemId = redirectItemId;
     }
 
+    /**
+     * The item id as an int, for opening the second level. Spaces around the number are ignored.
+     * An id that is missing, blank, not a number, too large for an int or not above 0 gives
+     * NO_REDIRECT_ITEM rather than an exception.
+     */
+    public int redirectItemNumber() {
+        if (redirectItemId == null) {
+            return NO_REDIRECT_ITEM;
+        }
+        try {
+            int number = Integer.parseInt(redirectItemId.trim());
+            return number > 0 ? number : NO_REDIRECT_ITEM;
+        } catch (NumberFormatException e) {
+            return NO_REDIRECT_ITEM;
+        }
+    }
+
+    /**
+     * Whether the tile has an item id that can open the second level.
+     */
+    public boolean hasRedirectItem() {
+        return redirectItemNumber() != NO_REDIRECT_ITEM;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -116,6 +162,43 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Whether the tile has a link to open. Only a null or blank link is ruled out; the form of the
+     * address is not checked.
+     */
+    public boolean hasRedirectLink() {
+        return redirectUrl != null && !redirectUrl.trim().isEmpty();
+    }
+
+    /**
+     * All ways onward that can be followed from this tile: REDIRECT_NONE, or REDIRECT_ITEM and
+     * REDIRECT_LINK alone or combined. Worked out anew from the current values on each call.
+     */
+    public int redirectWays() {
+        int ways = REDIRECT_NONE;
+        if (hasRedirectItem()) {
+            ways |= REDIRECT_ITEM;
+        }
+        if (hasRedirectLink()) {
+            ways |= REDIRECT_LINK;
+        }
+        return ways;
+    }
+
+    /**
+     * The single way to follow for a screen that prefers one but accepts the other: the preferred
+     * way if the tile offers it, else the other way, else REDIRECT_NONE.
+     *
+     * @param preferredWay exactly one of REDIRECT_ITEM and REDIRECT_LINK
+     */
+    public int chooseRedirect(int preferredWay) {
+        int ways = redirectWays();
+        if ((ways & preferredWay) != 0) {
+            return ways & preferredWay;
+        }
+        return ways;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
